Re-locating on the attendance screen does not refresh anything the student can act on. If clock-in is tapped before the first location fix, nothing opens. The student has to guess when the fix has arrived and tap again.

In the "re-locate" dialog, the confirm button is enabled or disabled once, using the position held when the dialog opened. A newer fix updates only the address line. A student who walks into range and re-locates stays locked out until they close and reopen everything.

Both screens should follow the newest fix on their own.

The location flow in this activity is one-shot by design. startLocation registers the activity for GPS updates and, when enabled, network updates. The first non-null fix in onLocationChanged stores the coordinates, reverse-geocodes them into addressInfo, removes all updates and cancels the loading dialog. Everything that uses the position reads latitude, longitude and currentLocation afterwards. None of the popups is told that a fix has come in.

The clock-in button shows the weakness first. For location tasks, onViewClicked calls showLegWorkDialog. That method starts the once-per-second clock chain before it inflates the popup. When currentLocation is still null, its final else branch only calls requestPermissions(). No popup appears, and the comment says plainly that the student has to tap clock-in again after the fix arrives.

There is a quieter problem in the same branch. The handler was already told to tick, tvTime already points at a TextView in a popup that is never shown, and nothing removes message 1 on this path. The chain keeps rewriting an invisible view every second until another popup removes it or onDestroy clears the handler. On a slow first fix the student may also tap several times, and each tap requests location again.

The reset dialog has the second weakness. showResetDialog keeps tvConfirm, tvCLocation and tvLegwork in fields, and the reason is so that onLocationChanged can reach the dialog. onLocationChanged uses that only to write the new address into tvCLocation. The clickability of tvConfirm is settled once at the bottom of showResetDialog from the coordinates held at that moment, and the comment there says so. The dialog's own re-locate button shows a loading dialog and calls requestPermissions(), so the student gets a new fix and sees a new address, but the confirm button does not move.

The clock-in popup's reset button makes this worse. It calls requestPermissions() and then showResetDialog() right away, so the dialog's only range check always runs on the fix from before the re-locate.

Take a concrete case with a building whose radius is 100. The previous fix was 150 m from the centre, so calculateDistance returns false: the reset dialog opens with tvConfirm not clickable and shows the "未进入有效的打卡范围" toast. The student then moves and re-locates, and the new fix is 60 m away. Today the address line changes, but tvConfirm stays unclickable, because setClickable(false) keeps the confirm button's listener from firing, and nothing re-runs the check.

With the new behaviour, the same fix makes tvConfirm clickable, and confirm proceeds to face recognition or saveLocation as it does today. If the new fix is still 150 m out, the button stays disabled and the same toast appears again, telling the student the re-locate did not help.

For the reset dialog, I move the range check out of the tail of showResetDialog into a small private method. The method does nothing when tvConfirm is null. Otherwise it writes addressInfo into tvCLocation when there is one, runs calculateDistance on the current coordinates, sets tvConfirm clickable or not, and shows the out-of-range toast. showResetDialog calls it at the point where the inline check stood. That point must stay after setOnClickListener, because setting a listener makes the view clickable again, and I keep that comment. onLocationChanged calls the method after updates are removed and the loading dialog is cancelled.

The geocoding block then only assigns addressInfo, and the address write moves into the shared method. A geocoding failure still leaves the previous address in place, as the javadoc promises. The dialog also shows the last known address as soon as it opens, instead of the layout's placeholder.

This only works if the fields really mean "the dialog is open". Today they keep pointing at a dismissed dialog forever. I add a dismiss listener on the reset popup that nulls tvConfirm, tvCLocation and tvLegwork. Because the popup is focusable and has a background, this covers the close button, confirm and the back key alike. After dismissal a fix no longer writes into dead views. The existing tvCLocation null check in onLocationChanged only covered a dialog that had never been built, and the field comment about these views gets corrected to match.

For the clock-in button I considered keeping the student in the popup and showing a "locating" state there. But the popup's layout, its range decision and its button wiring are all built around an existing fix, and the comment says the popup appears only once a fix exists. A pending flag is simpler. In the no-fix branch I stop the clock chain, set the flag, show a short toast saying the clock-in will open once location succeeds, and call requestPermissions() as before. In onLocationChanged, once the loading dialog is gone, a set flag is cleared and showLegWorkDialog() runs. It now finds currentLocation set and builds the popup with a fresh range check and a restarted clock. I skip this when the activity is finishing, so no popup is attached to a closing window.

Take the second example: a student taps clock-in one second after the screen opens, before any fix. Today the result is a running invisible clock chain, no popup, and a second tap needed. After the change the chain is stopped, the toast appears, and when the fix arrives the clock-in popup opens by itself, enabled or disabled by the real distance.

Some edge cases need settling. If location permission is refused, no fix ever comes and the flag simply stays set. If permission is granted later, onRequestPermissionsResult starts locating, and the popup then opens, which matches what the student asked for. If the startup request from initData is still running when the flag is set, starting location again only re-registers the same listener, and whichever fix arrives first serves the tap. The pending path cannot coincide with an open reset dialog, because that dialog is only reachable from a popup that required a fix.

Missing building data still ends in the "楼宇信息异常!" toast inside showLegWorkDialog. The time-window check was made at the tap and is not repeated; the fix normally follows within moments.

Several comments become false and need rewording. These are the field notes on currentLocation and the reset views, the location branch in onViewClicked, the no-fix note and the reset note in showLegWorkDialog, the header of showResetDialog, the comment above the range check, and the javadoc of onLocationChanged. Nothing a caller sees changes. The intent extras, request keys, sign values and the submitted JSON stay as they are.

A test should pin down the following behaviours. A fix delivered while the reset dialog is open flips tvConfirm's clickability according to distance against radius, strictly below as calculateDistance requires. A fix delivered after dismissal touches no views. A clock-in tap with no fix stops message 1 and leads to exactly one clock-in popup once onLocationChanged runs, and a second fix after that does not open another popup.

@@ -149,10 +149,15 @@
     private static final int RC_CAMERA_AND_LOCATION = 1001;//权限
     private ImageView ivLocation;
     /**
-     * Last fix from onLocationChanged. While it is null, showLegWorkDialog shows no popup and asks
-     * for location again instead.
+     * Last fix from onLocationChanged. While it is null, showLegWorkDialog shows no popup; it asks
+     * for location again and marks the clock-in as pending instead.
      */
     private Location currentLocation;
+    /**
+     * Set when clock-in is tapped before any fix exists. The next fix clears it and opens the
+     * clock-in popup, so the student does not have to tap again.
+     */
+    private boolean pendingClockIn;
     private String addressInfo;
     /**
      * Copied from each fix. Both stay 0 before the first fix arrives, and those are the values the
@@ -160,8 +165,9 @@
      */
     private double longitude, latitude;//当前手机所在经纬度
     /**
-     * tvTime belongs to the clock-in popup and is updated by the handler. The other three belong
-     * to the reset dialog. All stay null until their popup has been built once.
+     * tvTime belongs to the clock-in popup and is updated by the handler; it stays null until that
+     * popup has been built once. The other three belong to the reset dialog: they are set when it
+     * opens and cleared again when it is dismissed, so non-null means the dialog is showing.
      */
     private TextView tvConfirm, tvCLocation, tvLegwork, tvTime;
     private List<JSONObject> buildingSetups;
@@ -439,8 +445,8 @@
                         showToast("当前时间不在扫码时间范围内");
                     }
                 } else {
-                    // Location tasks open the clock-in popup. Without a fix, that popup only asks
-                    // for location again.
+                    // Location tasks open the clock-in popup. Without a fix, location is requested
+                    // and the popup opens by itself once the fix arrives.
                     showLegWorkDialog();
                 }
                 break;
@@ -638,8 +644,8 @@
         final LinearLayout llAttendBg = contentView.findViewById(R.id.ll_attend_bg);
         llAttendBg.setBackgroundResource(R.mipmap.ic_attend_un_catch);
         tvTitle.setText("考勤打卡");
-        // The popup appears only once a fix exists. Otherwise only a new location request starts,
-        // and the student has to tap clock-in again after it arrives.
+        // The popup appears only once a fix exists. Otherwise the clock chain is stopped, a new
+        // location request starts, and onLocationChanged opens the popup when the fix arrives.
         if (currentLocation != null) {
             // Missing building data stops the clock chain that was just started and returns before
             // any popup is shown.
@@ -679,8 +685,8 @@
                 }
             });
             // Reset closes this popup, asks for a fresh fix and opens the reset dialog straight
-            // away. That dialog's range check therefore uses the coordinates held before the new
-            // fix arrives.
+            // away. That dialog first checks the coordinates held before the new fix, and checks
+            // again from onLocationChanged when the fix arrives.
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -735,6 +741,11 @@
                 }
             });
         } else {
+            // No popup is shown, so the clock chain started above must not keep ticking on a view
+            // that never appears. The tap is remembered and completed by the next fix.
+            handler.removeMessages(1);
+            pendingClockIn = true;
+            showToast("正在定位，定位成功后将自动打开考勤打卡");
             requestPermissions();
         }
     }
@@ -761,7 +772,8 @@
     private void showResetDialog() {
         // Reset dialog. It shows the building name with a 40dp top margin when building data
         // exists, and offers re-locate or confirm. Its views are kept in fields so
-        // onLocationChanged can write the new address into this dialog.
+        // onLocationChanged can write the new address and repeat the range check while the dialog
+        // is open; dismissal clears them again.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_attend_reset, null);
         LinearLayout llClose = contentView.findViewById(R.id.ll_close);
         ivLocation = contentView.findViewById(R.id.iv_location);
@@ -776,6 +788,13 @@
             tvLegwork.setLayoutParams(layoutParams);
         }
         final PopupWindow popupWindow = getPopupWindow(contentView, true);
+        // Any dismissal, including the back key, drops the dialog's views so later fixes no longer
+        // write into a closed dialog.
+        popupWindow.setOnDismissListener(() -> {
+            tvConfirm = null;
+            tvCLocation = null;
+            tvLegwork = null;
+        });
         popupWindow.showAtLocation(tvSaTips, Gravity.CENTER, 0, 0);
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -831,8 +850,23 @@
             }
         });
         // This runs after setOnClickListener, which makes a view clickable again, so the order
-        // must stay. Clickability is decided once, from the coordinates held when the dialog
-        // opens.
+        // must stay. The first check uses the coordinates held when the dialog opens; every later
+        // fix repeats it through onLocationChanged.
+        refreshResetDialog();
+    }
+
+    /**
+     * Brings the open reset dialog up to date with the latest fix: the known address goes into the
+     * address line, and confirm is clickable only when the coordinates are in range, with a toast
+     * otherwise. Does nothing while the dialog is not showing.
+     */
+    private void refreshResetDialog() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (tvCLocation != null && !TextUtils.isEmpty(addressInfo)) {
+            tvCLocation.setText(addressInfo);
+        }
         boolean inArea = calculateDistance(latitude, longitude);
         if (inArea) {
             tvConfirm.setClickable(true);
@@ -1160,9 +1194,10 @@
     }
 
     /**
-     * Stores the fix, reverse-geocodes it to the first address line, and writes that into the
-     * reset dialog if the dialog exists. A geocoding error is only logged and keeps the previous
-     * address. A null location only shows a toast and leaves updates running.
+     * Stores the fix, reverse-geocodes it to the first address line and ends this round of
+     * updates. An open reset dialog then gets the address and a fresh range check, and a clock-in
+     * tap that was waiting for a fix opens the clock-in popup. A geocoding error is only logged and
+     * keeps the previous address. A null location only shows a toast and leaves updates running.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -1176,9 +1211,6 @@
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null && addresses.size() > 0) {
                     addressInfo = addresses.get(0).getAddressLine(0);
-                    if (tvCLocation != null) {
-                        tvCLocation.setText(addressInfo);
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -1187,6 +1219,13 @@
             // this startLocation round.
             manager.removeUpdates(this);
             DialogUtils.cencelLoadingDialog();
+            // Re-checks the open reset dialog, if any, against this fix.
+            refreshResetDialog();
+            // A clock-in tap made before any fix existed continues here.
+            if (pendingClockIn && !isFinishing()) {
+                pendingClockIn = false;
+                showLegWorkDialog();
+            }
 
         } else {
             LKToastUtil.showToastLong("请打开位置信息按钮后重新进入！");
